A termination figure's look cannot be changed once it is built. The diagonal stroke width, the border width and the colour index are fixed private values. Their names (primaryLayer, secondaryLayer, thirdLayer) say nothing about what they control and read like layer numbers. Nothing outside the class can adjust them.

The figure should offer a way to read and change those three properties on a live figure, with the change taking effect at once. A negative width should be refused. Defaults and the present appearance must stay as they are.

The figure draws a rectangle with two diagonals. createFigures builds topLine, bottomLine and boundaryFigure, then calls configureFigures and setLayers. configureFigures pushes three private ints onto the children. primaryLayer becomes the stroke width of both diagonals. secondaryLayer becomes the border width of both diagonals and of the boundary. thirdLayer becomes the colour index of both diagonals. With the defaults 2, 2 and 7 every termination looks the same, and only a rebuild could change it. Even then it could not, because nothing writes those fields.

The field names make it worse. A few lines further down, setLayers deals with real drawing layers: 8 for a dirty figure, 2 for the diagonals, 1 for the boundary. Next to that, fields called primaryLayer and secondaryLayer read as if they chose layers. The comment above them explains the mapping, so a reader has to translate every time. I want the fields to carry their meaning in their names: diagonalStrokeWidth, borderWidth and diagonalColorIndex. They are private, so renaming them touches nothing outside the class.

The feature is a small appearance API. Each property gets a getter and a setter, and each setter reapplies the values to the children. configureFigures already does exactly that reapplication and is already public. The simplest correct setter therefore stores the value and calls configureFigures. I considered writing only the one affected property straight onto the children, for example just the two setStrokeWidth calls. That would mean a second copy of the mapping from field to child call. The two copies could drift apart, for instance if someone later lets the boundary take the stroke width too. Rerunning configureFigures costs seven cheap setter calls and keeps a single source of truth.

Naming the public methods needs care. The children are PolylineFigure and RectFigure, and they respond to setStrokeWidth, setBorderWidth and setColorIndex. Those methods very probably live on the shared figure base class, so TerminationFigure inherits methods with those exact names. If I named the new setters the same, I would override the base behaviour with something different: a width that fans out to children instead of describing this figure itself. Code elsewhere that treats a TerminationFigure as a plain FigureBase could then change behaviour silently. So the new methods get distinct names. setDiagonalStrokeWidth and setDiagonalColorIndex say they act on the cross. setFigureBorderWidth says the border width covers the whole figure, diagonals and boundary alike, which is what the shared secondaryLayer does today. Each has a matching getter.

I keep the border width as a single property rather than splitting it into a diagonal border and a boundary border. Today one value feeds all three border calls. Splitting it would invent a distinction nobody has asked for and would add a fourth knob with no default in the current code. If it is ever wanted, it can be separated later without breaking the new getter.

Validation: a negative stroke or border width has no sensible drawing meaning. Passing it through would leave the children in a state that the renderer probably draws oddly or not at all. Both width setters throw IllegalArgumentException with the offending value in the message. Zero stays allowed. A zero border on the boundary is a plausible wish for a borderless rectangle, and the current code already passes margins of 0. The colour index gets no range check. I do not know the palette's bounds from here, and a negative index may well be a meaningful "none" value in the colour table. Guessing a range would reject inputs that might be valid.

The setters assume the children exist. The constructor always calls createFigures before returning, and configureFigures is already public without a null check. So any caller holding a TerminationFigure already has all three children. Adding guards would only protect a state that cannot occur.

While I am in createFigures, the two diagonal blocks stand out. They are character-for-character duplicates except for the field they assign: a two-point array of fresh Pnt2d objects, a new PolylineFigure, resetPoints, line style 2, depth -2, appendFigure. The new configuration code touches both diagonals symmetrically. Leaving their construction duplicated invites exactly the drift I am avoiding in the setters. I move that sequence into a private createDiagonal helper that returns the appended line, and keep the null checks in place. The order of appendFigure calls is unchanged: top first, then bottom, then the boundary through addFigure. The comment that the lines must exist before the boundary registers them as state listeners stays true.

The comments have to follow the change. The field comment now says which value is which and that setters can change them on a live figure. The comment in configureFigures currently hard-codes "stroke and border width 2 and colour index 7". Once the values can change, that is only true of the defaults, so it now says so. The createDiagonal comment states that the placeholder points are moved later by updateGeometry, which is what refreshFigures does right after construction.

Geometry and layering are untouched. updateGeometry still places the boundary at the presentation's location and size and runs the diagonals corner to corner. adjustDepths still puts the boundary one below the figure's depth and the lines two below. setLayers still assigns layers 2 and 1. The constructor signature that PresentationManager uses, new TerminationFigure((TerminationPresentation)p), stays the same. So do setUpdateEnabled and propagateSelection, which are inherited and not touched.

Take a default figure. Before and after, both diagonals have stroke 2, border 2 and colour 7, and the boundary has border 2. Now call setDiagonalStrokeWidth(4). Both lines get stroke 4. Their border stays 2 and their colour stays 7, and the boundary border is still 2. getDiagonalStrokeWidth then returns 4. Calling setFigureBorderWidth(0) gives both lines and the boundary border 0. Calling setFigureBorderWidth(-1) throws IllegalArgumentException with the message "border width must not be negative: -1" and leaves every value as it was, because the check runs before the field is written. Under the present code none of these calls exist, and the only reachable state is 2, 2, 7.

A test should pin several things down. A freshly built figure reports 2, 2 and 7 from the three getters. After each setter, the getter returns the new value. A negative width throws and leaves the previous value in place, and zero is accepted. Checking the children's actual stroke and border values needs access to them, which the test would probably get through the figure list the base class keeps. It should also confirm that the two diagonals still come out with identical settings, which guards the shared helper and the shared configuration path.

@@ -19,14 +19,15 @@
   private PolylineFigure topLine, bottomLine;
 
   /**
-   * These three values are applied by configureFigures as stroke width, border width and colour
-   * index.
+   * Stroke width and colour index of the two diagonals, and the border width shared by the
+   * diagonals and the boundary. configureFigures applies them; the setters below change them on a
+   * live figure.
    */
-  private int primaryLayer = 2;
+  private int diagonalStrokeWidth = 2;
 
-  private int secondaryLayer = 2;
+  private int borderWidth = 2;
 
-  private int thirdLayer = 7;
+  private int diagonalColorIndex = 7;
 
   private int mode = 2;
 
@@ -62,6 +63,22 @@
     bottomLine.setDepth(offset - 2);
   }
 
+  /**
+   * Builds one diagonal with two placeholder points and appends it; updateGeometry later moves
+   * the points onto the corners of the boundary.
+   */
+  private PolylineFigure createDiagonal() {
+    Pnt2d apnt2[] = new Pnt2d[2];
+    apnt2[0] = new Pnt2d();
+    apnt2[1] = new Pnt2d();
+    PolylineFigure line = new PolylineFigure();
+    line.resetPoints(apnt2);
+    line.setLineStyle(2);
+    line.setDepth(-2);
+    appendFigure(line);
+    return line;
+  }
+
   private void createFigures() {
     BitSet mask;
    
@@ -71,25 +88,11 @@
 
     // Lines come first because the boundary below adds them as listeners.
     if (topLine == null) {
-      Pnt2d apnt2[] = new Pnt2d[2];
-      apnt2[0] = new Pnt2d();
-      apnt2[1] = new Pnt2d();
-      topLine = new PolylineFigure();
-      topLine.resetPoints(apnt2);
-      topLine.setLineStyle(2);
-      topLine.setDepth(-2);
-      appendFigure(topLine);
+      topLine = createDiagonal();
     }
 
     if (bottomLine == null) {
-      Pnt2d apnt2[] = new Pnt2d[2];
-      apnt2[0] = new Pnt2d();
-      apnt2[1] = new Pnt2d();
-      bottomLine = new PolylineFigure();
-      bottomLine.resetPoints(apnt2);
-      bottomLine.setLineStyle(2);
-      bottomLine.setDepth(-2);
-      appendFigure(bottomLine);
+      bottomLine = createDiagonal();
     }
 
     if (boundaryFigure == null) {
@@ -115,16 +118,37 @@
 	}
 	
 	public void configureFigures() {
-    // Both diagonals get stroke and border width 2 and colour index 7; the boundary only takes the
-    // border width.
-    topLine.setStrokeWidth(primaryLayer);
-    topLine.setBorderWidth(secondaryLayer);
-    topLine.setColorIndex(thirdLayer);
-    bottomLine.setStrokeWidth(primaryLayer);
-    bottomLine.setBorderWidth(secondaryLayer);
-    bottomLine.setColorIndex(thirdLayer);
-    boundaryFigure.setBorderWidth(secondaryLayer);		
+    // Both diagonals get the stroke width, border width and colour index (2, 2 and 7 by default);
+    // the boundary only takes the border width.
+    topLine.setStrokeWidth(diagonalStrokeWidth);
+    topLine.setBorderWidth(borderWidth);
+    topLine.setColorIndex(diagonalColorIndex);
+    bottomLine.setStrokeWidth(diagonalStrokeWidth);
+    bottomLine.setBorderWidth(borderWidth);
+    bottomLine.setColorIndex(diagonalColorIndex);
+    boundaryFigure.setBorderWidth(borderWidth);
 	}
+
+  public void setDiagonalStrokeWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("stroke width must not be negative: " + width);
+    }
+    diagonalStrokeWidth = width;
+    configureFigures();
+  }
+
+  public void setFigureBorderWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("border width must not be negative: " + width);
+    }
+    borderWidth = width;
+    configureFigures();
+  }
+
+  public void setDiagonalColorIndex(int index) {
+    diagonalColorIndex = index;
+    configureFigures();
+  }
 	
  public void setLayers() {
 	  // A dirty figure moves to layer 8; the diagonals sit on layer 2 and the boundary on layer 1.
@@ -160,4 +184,16 @@
     apnt2d[1].set(pnt.x, pnt.y + h);
     bottomLine.resetPoints(apnt2d);
   }
+
+  public int getDiagonalStrokeWidth() {
+    return diagonalStrokeWidth;
+  }
+
+  public int getFigureBorderWidth() {
+    return borderWidth;
+  }
+
+  public int getDiagonalColorIndex() {
+    return diagonalColorIndex;
+  }
 }
